The offline sync test only ever syncs a single section, and the local server answers every section with the same page. If the sync mixed up two sections' fronts or requested a section the reader has switched off, the test could pass unnoticed. We want coverage for several chosen sections at once, each with its own front and articles, and proof that switched-off sections are never requested. The choice of sections should also be checked as switches go off and on again. A sync that never finishes should fail the test rather than hang it.

The handler under /sections ignores which section was requested. It sends the same bytes whatever segment follows, and it keeps no record of the request. The test can therefore see which articles the sync asks for, but not which fronts. Those are two different facts, and the second is the one that a reader's section switches control most directly.

The sync test adds to this by turning off three sections, /homepage, /california and /entertainment, so that /sports is the only one left. With one section and one page, nothing can be confused with anything else. A sync that stored the front of /entertainment under /sports, or the reverse, would be invisible here, because both fronts have identical text.

Take a request for /sports as an example. Its path is /sections/sports, and today the handler answers with the shared page and forgets the path. A request for /california gets exactly the same bytes. With the new handler, the first request is recorded as "/sports" and the second as "/california", and each is answered from sectionPages if there is an entry for it. Without an entry the server still sends the shared page, so the tests that set nothing up keep the responses they get now.

For distinct fronts I prefer deriving them from the existing page to writing more JSON by hand. pageOf puts the section id in front of each link path, so a link ending in /a1 ends in /sports/a1 for /sports and in /entertainment/a1 for /entertainment. The structure of items and stories stays the same in both, which means the existing rule about articles and galleries should apply to each section without my restating it. Only the links differ, and that is enough to tell the fronts and the articles apart.

The other obvious route is a separate server context per section. That would spread the setup over several handlers and would need a decision about sections nobody registered. One handler with a lookup and a fallback keeps contentManager as the single place where the server is wired. It also records an unexpected section, which is precisely the case I want to catch.

Recording the path needs some care with threads. The handler runs on the server's side while the assertions run on the test thread, so requestedSections is a synchronised list, like fetchedArticles beside it. The entry is added before the response headers are sent. By the time a sync has received a front, the request for it is already in the list.

I compare requested sections as a set. Whether a front is asked for once or twice is up to the queue and the manager, and a repeated request for a chosen section is not the fault I am looking for. For articles I keep duplicates but sort the list, because the order in which two sections are processed is not something the test should promise. The existing single-section test keeps its exact ordered list of a1 and a2.

Section choice deserves a helper of its own, since three tests now need it. chooseSections turns offline reading on, writes false for every section that is not chosen, and removes the stored value for those that are. Removing the value matters: the existing comment says each section is on until turned off, and writing true would stop the test from relying on that default. For the existing test this gives the same three false values and leaves /sports unset, as before.

With that helper, the switches themselves can be checked without running a sync. Choosing all four sections should make sectionsToSync return all four ids. Choosing only /california and /sports should return those two, and choosing all four again should bring the others back. This relies on sectionsToSync reading the current settings each time after SyncSettings.refresh, which is probably how it works, since the existing test already changes preferences after the manager is built.

The network setup also moves into a helper. The multi-section test needs a connection that has the internet capability but is not marked as unmetered, and it needs the Wi-Fi-only preference off. The existing test must still check the waiting state first, so connectMetered only installs the capabilities and leaves prefDownloadOnWifi alone. That way the existing assertions that canSyncNow is first false and then true keep their meaning.

The loop that waits for the sync is the last weakness. It runs while sync.isDone is false and has no other exit, so a sync waiting for a response that never arrives would hold the whole test run. A second sync test would copy that risk. I move the loop into runSync and give it a limit of 30000 milliseconds, after which an assertion fails with a message saying that the sync did not finish in time.

The loop has to keep idling the main looper, because Volley's responses are only delivered when it is idled. Replacing the loop with a plain timed get on the future would block the test thread and starve the sync. So I keep the same idle call and the same 10 millisecond sleep, and only then read the result. The executor is also shut down in a finally block, since the present code creates one and never stops it.

The multi-section test should pin down the full path. With /entertainment and /sports chosen, the requested sections are exactly those two, and the article paths are /entertainment/a1, /entertainment/a2, /sports/a1 and /sports/a2. After the server is stopped, each section must return its own text. If the two cached fronts were swapped, /sports would yield links under /entertainment and the comparison would fail, whereas with today's shared page the same swap would compare equal.

The existing sync test gains one check of its own: that /sports is the only section requested. Everything else it asserts stays, including the article list and the final DONE state. The header comment and the comment above the handler both describe a single shared page, so they have to change to say that a section may have its own. No production behaviour is involved, and the new expectations about several sections still have to be confirmed by running the tests against the manager.

@@ -1,5 +1,5 @@
 /*
- * Runs LatContentManager end to end against a local HttpServer that serves one section page,
+ * Runs LatContentManager end to end against a local HttpServer that serves the section pages,
  * checking offline sync and the saved-article and followed-topic stores. contentManager wires
  * together the server, a database cache, a Volley queue, a page factory pointed at the server and
  * an article factory that only records the URLs requested. Every test calls contentManager first,
@@ -59,6 +59,11 @@
      * from the single-thread executor that runs the sync.
      */
     private val fetchedArticles = Collections.synchronizedList(ArrayList<String>())
+    /** Ids of the sections the server was asked for, recorded off the test thread. */
+    private val requestedSections = Collections.synchronizedList(ArrayList<String>())
+    /** Pages for particular sections; a section without an entry gets the shared page. */
+    private val sectionPages = Collections.synchronizedMap(HashMap<String, String>())
+    private val sections = listOf("/homepage", "/california", "/entertainment", "/sports")
     private lateinit var queue: RequestQueue
 
     /**
@@ -76,10 +81,12 @@
     }
 
     private fun contentManager(): LatContentManager {
-        // Every request under /sections, whatever the segment after it, gets the same page with
-        // status 200 and an exact content length.
+        // Every request under /sections is recorded and gets the section's own page, or the shared
+        // one if it has none, with status 200 and an exact content length.
         server.createContext("/sections") { ex ->
-            val bytes = page.toByteArray()
+            val section = ex.requestURI.path.removePrefix("/sections")
+            requestedSections.add(section)
+            val bytes = (sectionPages[section] ?: page).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -107,6 +114,46 @@
             SettingsBasedContentManagerEnvironment(app, settings), null, settings)
     }
 
+    /** The shared page with its links moved under the section, so that no two sections match. */
+    private fun pageOf(section: String) = page.replace(".com/", ".com$section/")
+
+    /** Turns offline reading on and every section off but the chosen ones, which keep their default. */
+    private fun chooseSections(vararg chosen: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefOfflineReading", true)
+        for (section in sections) {
+            if (section in chosen) editor.remove(section) else editor.putBoolean(section, false)
+        }
+        editor.apply()
+    }
+
+    /** Puts the device online without marking the connection as unmetered. */
+    private fun connectMetered() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Runs the sync on its own thread while this thread keeps idling the main looper, since
+     * Volley's responses are only delivered when the looper is idled. Fails after 30 seconds.
+     */
+    private fun runSync(manager: LatContentManager): Boolean {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val sync = executor.submit<Boolean> { LatSyncer(manager).syncNow() }
+            val end = System.currentTimeMillis() + 30000
+            while (!sync.isDone && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("the sync did not finish in time", sync.isDone)
+            return sync.get()
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     /** Waits for the first item, letting the main looper deliver Volley's responses. */
     private fun <T> awaitFirst(observable: Observable<T>): T {
         // Holds either the first item or the error. The loop stops as soon as either arrives, or
@@ -135,13 +182,9 @@
         assertFalse(SyncSettings.getInstance().canSyncNow())
 
         // offline reading on, Sports the only section left on (each is on until turned off)
-        prefs.edit().putBoolean("prefOfflineReading", true).putBoolean("/homepage", false).putBoolean("/california", false)
-            .putBoolean("/entertainment", false).apply()
+        chooseSections("/sports")
         // a metered connection: Wi-Fi only (the default) waits, otherwise the sync may run
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connectMetered()
         SyncSettings.refresh()
         assertFalse(SyncSettings.getInstance().canSyncNow())
         prefs.edit().putBoolean("prefDownloadOnWifi", false).apply()
@@ -153,14 +196,9 @@
 
         val statuses = Collections.synchronizedList(ArrayList<SyncStatus.State>())
         manager.syncStatusProvider.statusObservable.subscribe { statuses.add(it.state) }
-        // syncNow runs on its own thread while this thread keeps idling the main looper, since
-        // Volley's responses are only delivered when the looper is idled.
-        val sync = Executors.newSingleThreadExecutor().submit<Boolean> { LatSyncer(manager).syncNow() }
-        while (!sync.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(sync.get())
+        assertTrue(runSync(manager))
+        // the sections switched off are never asked for
+        assertEquals(setOf("/sports"), requestedSections.toSet())
         // linked articles and blog posts, not galleries
         assertEquals(listOf("https://example.com/a1", "https://example.com/a2"), fetchedArticles)
         assertEquals(SyncStatus.State.DONE, statuses.last())
@@ -173,6 +211,39 @@
         // With the server stopped, the page can only come from the cache the sync filled, and it
         // must match the served text exactly.
         assertEquals(page, awaitFirst(manager.getPage("/sports")))
+    }
+
+    @Test
+    fun eachChosenSectionIsSyncedWithItsOwnPage() {
+        val manager = contentManager()
+        val chosen = setOf("/entertainment", "/sports")
+        chosen.forEach { sectionPages[it] = pageOf(it) }
+        chooseSections("/entertainment", "/sports")
+        connectMetered()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDownloadOnWifi", false).apply()
+        SyncSettings.refresh()
+        assertTrue(SyncSettings.getInstance().canSyncNow())
+
+        assertTrue(runSync(manager))
+        assertEquals(chosen, requestedSections.toSet())
+        // sorted, as the order in which the sections are synced does not matter
+        assertEquals(listOf("/entertainment/a1", "/entertainment/a2", "/sports/a1", "/sports/a2"),
+            fetchedArticles.map { it.substringAfter(".com") }.sorted())
+
+        // offline, each section opens with its own front and not the other's
+        server.stop(0)
+        chosen.forEach { assertEquals(pageOf(it), awaitFirst(manager.getPage(it))) }
+    }
+
+    @Test
+    fun sectionsToSyncFollowTheSwitches() {
+        val manager = contentManager()
+        // all on, two turned off, then all on again
+        for (chosen in listOf(sections, listOf("/california", "/sports"), sections)) {
+            chooseSections(*chosen.toTypedArray())
+            SyncSettings.refresh()
+            assertEquals(chosen.toSet(), manager.sectionsToSync.map { it.sectionId }.toSet())
+        }
     }
 
     @Test
